The StreamSense tracking module can only be built from an Android context, yet all it does with that context is ask the system for the audio manager that feeds the labels. Code that already holds an audio manager, or that has no suitable context to hand, cannot use the module without finding a context first, and the module then keeps that context. Please let a caller supply its own audio manager in place of the context, and have the labels use exactly that one. Building the module from a context must keep working as it does today.

The module stores a `Context` in its constructor and reads it back in `providesAudioManager`, which calls `context.getSystemService(Context.AUDIO_SERVICE)` and casts the result. The audio manager is the thing actually wanted: `providesStreamSenseLabel` takes it as a parameter and passes it to the `StreamSenseLabelProvider` constructor along with the properties, stream, device and media info. The context is only a means of reaching it.

That makes the module's input broader than its need. A caller holding an `AudioManager` has no way to hand it over, and one without a context cannot build working labels at all. The module also holds on to the context in a field after the lookup is done. If that context is a screen rather than the application, it stays reachable for as long as the module does. None of this is a fault in the existing path, but it is a real limit on who can use the module and on how it can be exercised in a plain unit test.

The natural shape is a second way to create the module, where an audio manager stands in the place of the context. I considered a five-argument constructor overload with `AudioManager` as its first parameter. It would differ from the present constructor only in that one type, so a literal `null` there would become ambiguous for the compiler, and two nearly identical signatures are easy to misread. A static factory called `withAudioManager` says what it does at the call site and leaves overload resolution for the existing constructor alone.

I also considered a setter or a chained method on an existing module. The comment above the fields says they are set once in the constructor and that no method reassigns them, and I want to keep that true. A setter would also raise the question of what happens when it is called after the graph has already produced the singleton label provider: the new value would quietly be ignored. Fixing the choice at construction avoids that question entirely.

Both routes therefore meet in one private constructor that takes the context and the audio manager together. The existing constructor delegates with `null` for the audio manager, and the factory delegates with `null` for the context. The assignments stay in a single place, and exactly one of the two sources is expected to be present. The two fields sit next to each other with a comment on that relationship, because a nullable field whose meaning depends on its neighbour should not have to be worked out from the provider method.

The decision itself belongs in `providesAudioManager`: if the field is set, return it, otherwise do the lookup as now. I keep the lookup there and do not move it into the constructor, since resolving it early would change when the system service is requested for callers who pass a context today. Keeping a single provider method also matters for the graph. A second binding for `AudioManager` would clash with the first, whereas a branch inside the existing one leaves the set of bindings as it is. `providesStreamSenseLabel` needs no new code, because its parameter comes from the graph and so already receives whichever instance was chosen. That parameter now shares its name with a field, so I note in the comment there that the value is the graph's.

Take a module built through the existing constructor with some context `c`. Under the present lines `providesAudioManager` returns `c.getSystemService(Context.AUDIO_SERVICE)` cast to `AudioManager`. Under the new lines the `audioManager` field is `null`, the branch is skipped and the same call on `c` gives the same result. Now take a caller holding a manager `m` and no context. Today the closest it can get is passing `null` as the context, which constructs without complaint and then throws a `NullPointerException` when the audio manager is requested. With `withAudioManager(m, ...)` the provider returns `m` itself and never touches the null context.

The edge case that needs a decision is a null audio manager given to the factory. Without a check it would look like the context route, fall through to the lookup and fail there on the null context, far from the mistake. The factory therefore throws an `IllegalArgumentException` straight away. I leave the existing constructor without any such check: a null context there still fails only at lookup, as it does now, because tightening it would be a difference nobody asked for.

On the calling side, `StreamSensePluginProvider` creates its object graph from this module by calling the constructor directly, so it compiles and behaves as before. It does not gain the new option by itself. If it should be able to accept an audio manager from its own callers, that is probably a separate step. The factory is package-private like the constructor, which is enough for code in the same package and does not widen the reach of a class already marked deprecated.

A test should pin three things. A module from `withAudioManager` returns the very instance it was given from `providesAudioManager`, checked by identity and not by equality. A module built with a mocked context returns what that context gives for `Context.AUDIO_SERVICE`. A null audio manager makes the factory throw `IllegalArgumentException`. The first and last need no context at all, which is a fair demonstration of the point of the change.

@@ -4,6 +4,9 @@
  * ComScoreClient, a playlist and a label provider with the stored media and stream info. The
  * singleton label provider is shared by the client and the coordinator within one graph.
  * StreamSensePluginProvider is the only declared injection target.
+ *
+ * The context serves only to look up the AudioManager that the label provider reads. A caller that
+ * already holds an AudioManager can pass it to withAudioManager in place of the context.
  */
 package com.valbelio.itvplayerlibrary.player.common.tracking;
 
@@ -34,7 +37,10 @@
 
     // Set once in the constructor and read by the provider methods; no method here reassigns them.
     private PropertiesReader properties;
+    // Exactly one of context and audioManager is expected to be set: the context when the audio
+    // manager is to be looked up, the audio manager when the caller supplied its own.
     private Context context;
+    private AudioManager audioManager;
     private MediaInfo mediaInfo;
     private StreamInfo streamInfo;
     private DeviceInfo deviceInfo;
@@ -46,11 +52,44 @@
             StreamInfo streamInfo,
             DeviceInfo deviceInfo
     ) {
+        this(context, null, propertiesReader, mediaInfo, streamInfo, deviceInfo);
+    }
+
+    private StreamSenseModuleLegacy(
+            Context context,
+            AudioManager audioManager,
+            PropertiesReader propertiesReader,
+            MediaInfo mediaInfo,
+            StreamInfo streamInfo,
+            DeviceInfo deviceInfo
+    ) {
         this.context = context;
+        this.audioManager = audioManager;
         this.properties = propertiesReader;
         this.mediaInfo = mediaInfo;
         this.streamInfo = streamInfo;
         this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * Creates a module that uses the given audio manager and holds no context.
+     *
+     * @param audioManager the audio manager handed to the label provider, not null
+     * @throws IllegalArgumentException if audioManager is null
+     */
+    static StreamSenseModuleLegacy withAudioManager(
+            AudioManager audioManager,
+            PropertiesReader propertiesReader,
+            MediaInfo mediaInfo,
+            StreamInfo streamInfo,
+            DeviceInfo deviceInfo
+    ) {
+        // Without this check a null would pass for the context route and fail only at lookup.
+        if (audioManager == null) {
+            throw new IllegalArgumentException("audioManager must not be null");
+        }
+        return new StreamSenseModuleLegacy(null, audioManager, propertiesReader, mediaInfo,
+                streamInfo, deviceInfo);
     }
 
     @Provides
@@ -78,13 +117,19 @@
     @Singleton
     StreamSenseLabelProvider providesStreamSenseLabel(AudioManager audioManager) {
         // Argument order follows the StreamSenseLabelProvider constructor: properties, audio
-        // manager, stream, device, media.
+        // manager, stream, device, media. The audio manager is the one the graph provides, not the
+        // field, which is null when the module was built from a context.
         return new StreamSenseLabelProvider(properties, audioManager, streamInfo, deviceInfo,
                 mediaInfo);
     }
 
     @Provides
     AudioManager providesAudioManager() {
+        // An audio manager supplied by the caller wins; there is no context to ask in that case.
+        if (audioManager != null) {
+            return audioManager;
+        }
+
         // getSystemService returns Object, and the AUDIO_SERVICE name yields an AudioManager,
         // hence the cast.
         return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
